The calculator sheet hands `BDSFoodCalculatorContent` a fresh exit callback and a fresh food-created callback on every recomposition, even when nothing they depend on has changed. The content therefore always sees changed parameters and has no chance of being skipped, so unrelated updates on the search screen can redraw the whole calculator.

Both callbacks should stay the same objects across recompositions for as long as everything they are given stays equal. When any of those inputs does change, the affected callback must pick up the new value at once. What exiting and creating a food do must not change, nor how callers construct the section.

Today `invoke` calls the `CloseCalculatorAction` and `FoodItemClickAction` constructors directly in the argument list of `BDSFoodCalculatorContent`. The comment above that call says so openly: both objects are built again on every recomposition. It also says that they hold no state of their own, only the references passed through. The rebuilding therefore buys nothing, but it does have a cost.

The cost comes from how Compose decides whether to skip a call. It compares the new parameters with the previous ones, and a newly constructed object is not equal to the old one unless its class defines equality. I assume neither action class does, which is worth a quick check. The Compose compiler can memoize lambda expressions by itself, but these are ordinary constructor calls, so it leaves them alone. As a result, both parameters look changed on every pass through `invoke`.

The natural tool is `remember` with keys, because it ties each object to the composition and replaces it when an input changes. Building the actions once in fields of the section would be weaker: if the caller creates a new section with the same references, which is probably what happens when the screen recomposes, those fields would be built again and the callbacks would change anyway. A remembered value belongs to the position in the composition, so it survives a new section instance at the same call site.

The keys must match the constructor arguments exactly. `CloseCalculatorAction` gets two keys, `shouldOpenCalculatorInternal` and `isBottomSheetDismissedState`. `FoodItemClickAction` gets all fifteen of its arguments, including plain values such as `selectedTimeOfDay` and `isPlateIQFlow`. A `remember` without keys would be shorter, but it would freeze those plain values at the first composition, and a food created later could then be handled with an outdated time of day. Fifteen keys are verbose, yet the list sits right beside the argument list, so a missing entry is easy to spot. I put each action in its own private composable so that `invoke` shows only the wiring, and I let the return types be inferred.

The holders need some thought. For `updateTimeOfDayState`, `foodItemTypeState` and the other state objects, the key is the holder and not its current value. That is right, because the action receives the holder too and can still read the current value when it runs. Reading `.value` for a key would subscribe this composable to changes it does not care about now. The header already says that the holders are shared with the caller, and this stays true because the same references are passed on.

Take two passes with identical inputs. Under the present lines, four action objects are constructed, and the second pair replaces the first. Under the new lines, the first pass constructs two, and the second pass returns those same two. Now suppose `isPlateIQFlow` goes from false to true while everything else stays equal. The new lines build a second `FoodItemClickAction` that carries true, while the `CloseCalculatorAction` stays as it was, since that flag is not one of its keys.

One subtle point is that `remember` compares keys with `equals`, not by identity. If `searchAnalytics` arrives as a different list with equal contents, the existing action is kept together with the earlier list. That is harmless as long as callers do not mutate the list in place afterwards, which I expect but would confirm. Whether `BDSFoodCalculatorContent` is actually skipped also depends on its own declaration, so what I can promise here is stable callbacks and not a particular number of redraws.

The body comment about rebuilding becomes false, so it has to go, and the header should state the new lifetime because it already describes how the callbacks relate to the shared holders. A test should recompose the section with equal inputs and check that both callbacks are the same instances. It should then change one plain input, such as `selectedTimeOfDay`, and check that only the food-created callback is replaced and that it uses the new value.

@@ -4,7 +4,8 @@
  * FoodItemClickAction, which receives the same screen state this class was built with. The
  * constructor only stores references. The MutableState, State and TextFieldState holders are
  * shared with the caller, so any writes the callbacks make are seen by whoever reads those
- * holders.
+ * holders. Both callbacks are kept across recompositions, and each one is replaced only when
+ * something that was handed to it changes.
  */
 package com.belvarex.bdstrackingflow.presentation.ui.screens.foodsearchscreen
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusManager
 import com.belvarex.analytics.Analytics
 import com.belvarex.analytics.AnalyticsSession
@@ -47,11 +49,42 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // Both action objects are built again on every recomposition. They hold no state of their
-        // own, only the references passed through.
         BDSFoodCalculatorContent(
-            onExitClicked = CloseCalculatorAction(shouldOpenCalculatorInternal, isBottomSheetDismissedState),
-            onFoodCreated = FoodItemClickAction(
+            onExitClicked = rememberCloseAction(),
+            onFoodCreated = rememberFoodCreatedAction()
+        )
+    }
+
+    // The action objects hold no state of their own, only the references passed through, so they
+    // can be reused for as long as those references stay equal.
+    @Composable
+    private fun rememberCloseAction() =
+        remember(shouldOpenCalculatorInternal, isBottomSheetDismissedState) {
+            CloseCalculatorAction(shouldOpenCalculatorInternal, isBottomSheetDismissedState)
+        }
+
+    // Every constructor argument is also a key. An argument missing from the keys would leave the
+    // action working with an outdated value.
+    @Composable
+    private fun rememberFoodCreatedAction() =
+        remember(
+            focusManager,
+            foodContent,
+            isBottomSheetDismissedState,
+            foodItemTypeState,
+            context,
+            updateTimeOfDayState,
+            selectedTimeOfDay,
+            isPlateIQFlow,
+            viewModel,
+            searchQuery,
+            searchAnalytics,
+            analyticsSessionState,
+            editedRecipeState,
+            originRecipeItemState,
+            analytics
+        ) {
+            FoodItemClickAction(
                 focusManager = focusManager,
                 foodContent = foodContent,
                 isBottomSheetDismissedState = isBottomSheetDismissedState,
@@ -68,6 +101,5 @@
                 originRecipeItemState = originRecipeItemState,
                 analytics = analytics
             )
-        )
-    }
+        }
 }
